Problems in the serialization allowlist resource are hard to diagnose today. When the resource is missing, the failure says it could not be "read" and carries an unrelated NullPointerException as its cause. Malformed lines are worse: a trailing comment or a stray character is accepted silently, and the listed class is then rejected at serialization time with no hint why. Loading should fail fast with a message that names the actual problem: the resource is absent, or specific lines (with line numbers) are not class names. The empty-set message should also say what "empty" means.

The allowlist reads its resource with `getResourceAsStream`. It then passes the stream through `Objects.requireNonNull` into `IOUtils.readLines` and trims every line. Blank lines and lines starting with `#` are dropped, and everything else goes into an unmodifiable set. A missing resource shows up as a `NullPointerException`. That exception is caught together with `IOException` and wrapped in an `IllegalStateException` saying the resource failed to be read. So two different failures, a resource that is not packaged at all and a real I/O error, end up with the same wording. The missing case also carries a meaningless NPE stack as its cause. Catching `NullPointerException` this broadly is fragile as well, because any NPE raised inside the stream pipeline would be reported as a read failure.

The larger gap is validation. Nothing checks that a non-comment line looks like a class name. Take a line such as "org.example.Foo   # kept for legacy payloads". Today it trims to exactly that string and becomes an entry in `allowedClasses`. `isAllowed` compares against `clazz.getName()`, which is "org.example.Foo", so the lookup never matches. The class is refused at runtime and the cause points nowhere near the resource. Typos like "org.example..Foo" or a pasted "org.example.Foo," behave the same way. Since `Class.getName()` can never contain spaces, commas or empty segments, such an entry is dead weight. Failing construction on it fits the existing contract, which already treats an unusable resource as a packaging error.

For the missing-resource case I want an explicit null check on the stream before reading. It throws an `IllegalStateException` that says the resource was not found, and it names the class it is resolved against and that class's package, so whoever builds the artifact knows where the file should sit. The exception type stays `IllegalStateException`, so callers that construct the allowlist, such as `ExternalKryoInstanceFactory`'s default constructor and the rules test, see the same type as before. Only the message changes, and the NPE cause is gone. The `IOException` branch keeps its current text, because that one really is a read failure. Try-with-resources tolerates a null resource, so throwing from inside the block is safe.

For validation I move from the stream pipeline to an indexed loop over the lines returned by `IOUtils.readLines`, because I need line numbers and a stream over the list would make that awkward. The loop still trims each line and still skips blank lines and comments. A remaining line is accepted only if it passes a syntactic check: split on dots keeping empty segments, then require each segment to start with a Java identifier start character and continue with identifier part characters. This accepts what `getName()` produces for ordinary classes: packages, nested classes with `$`, and synthetic names like "Outer$1", since digits are identifier parts. It rejects empty segments, whitespace, commas and `#` in the middle of a line. I considered loading each name with `Class.forName` instead. That would tie construction to whatever happens to be on the classpath, and an allowlist may legitimately name classes that are not loaded in every deployment, so a syntactic check is the right level.

Every malformed line is collected rather than stopping at the first one. The report then lists all of them as "line N: '…'" in file order, and a maintainer fixes the file in one pass. Line numbers are one-based and count blank and comment lines, so they match what an editor shows. That exception is an `IllegalStateException` thrown inside the try block. It is not caught by the `IOException` branch and propagates unchanged.

The empty-set check in `loadAllowedClasses` stays where it is. Its message improves: now that malformed entries fail earlier, an empty set can only mean that every line was blank or a comment, and the message says so. The class Javadoc currently says construction fails only if the resource cannot be read or is empty. I extend it to cover a missing resource and entries that are not fully qualified class names, so the comment stays true.

Imports follow from this. `Objects` and `Collectors` are no longer used. `ArrayList`, `HashSet` and `List` are needed for the loop. The result is still returned as an unmodifiable set via `Set.copyOf`, so the type and immutability of `allowedClasses` do not change. `Collectors.toUnmodifiableSet` already required a recent JDK, so `Set.copyOf` adds no new requirement.

Two worked examples. Suppose line 12 reads "org.example.Foo # legacy". Today the allowlist constructs fine and later refuses `org.example.Foo`. With the new parsing, construction throws an `IllegalStateException` whose message contains "line 12: 'org.example.Foo # legacy'". Now suppose the resource is absent from the jar. Today the message is "Failed to read required classpath resource 'serialization-allowlist.txt' next to …" with an NPE cause. With the change it says the resource was not found next to the class, names the expected package and has no cause. A well-formed resource produces exactly the same set as before.

A test should pin down that a correct resource still loads and allows the listed classes. It should also pin down that the name check accepts "a.b.C", "a.B$1" and "C", and rejects "a..b", "a.b,c" and "a.b #x". Because the helper is private and the resource name is fixed, the error paths are probably easiest to cover by exercising the parsing directly or through a test resource placed in the same package. The existing rules test constructs the default allowlist, so it should keep passing as long as the shipped resource is well formed, and that still has to be checked.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,8 +30,9 @@
  *
  * <p>The result of the check is cached.
  *
- * <p>If the resource cannot be read or resolves to an empty set, construction fails with an
- * {@link IllegalStateException}.
+ * <p>If the resource is missing, cannot be read, contains an entry that is not a fully qualified class name,
+ * or resolves to an empty set, construction fails with an {@link IllegalStateException} describing the problem
+ * (malformed entries are reported with their line numbers).
  *
  * <p>To update the allowlist it is necessary to update the corresponding resource file.
  */
@@ -73,7 +75,7 @@
     final Set<String> classes = readAllowedClassesFromResource();
     if (classes.isEmpty()) {
       throw new IllegalStateException("Serialization allowlist resource '" + ALLOWED_CLASSES_RESOURCE
-          + "' resolved to an empty set. This is a packaging error.");
+          + "' resolved to an empty set (every line is blank or a comment). This is a packaging error.");
     }
     return classes;
   }
@@ -81,14 +83,42 @@
   private Set<String> readAllowedClassesFromResource() {
     // The resource is resolved relative to this class.
     try (InputStream inputStream = getClass().getResourceAsStream(ALLOWED_CLASSES_RESOURCE)) {
-      return IOUtils.readLines(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8).stream()
-          .map(String::trim)
-          .filter(trimmed -> !trimmed.isEmpty() && !trimmed.startsWith("#"))
-          .collect(Collectors.toUnmodifiableSet());
-    } catch (NullPointerException | IOException e) {
+      if (inputStream == null) {
+        throw new IllegalStateException("Required classpath resource '" + ALLOWED_CLASSES_RESOURCE
+            + "' was not found next to " + getClass().getName() + " (expected in package '"
+            + getClass().getPackageName() + "'). This is a packaging error.");
+      }
+      return parseAllowedClasses(IOUtils.readLines(inputStream, StandardCharsets.UTF_8));
+    } catch (IOException e) {
       throw new IllegalStateException("Failed to read required classpath resource '" + ALLOWED_CLASSES_RESOURCE
           + "' next to " + getClass().getName(), e);
     }
+  }
+
+  /**
+   * Parses the resource lines, skipping blank lines and comments, and fails listing every line (1-based)
+   * whose content is not a fully qualified class name.
+   */
+  private Set<String> parseAllowedClasses(final List<String> lines) {
+    final Set<String> classes = new HashSet<>();
+    final List<String> malformed = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      final String trimmed = lines.get(i).trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      if (isValidClassName(trimmed)) {
+        classes.add(trimmed);
+      } else {
+        malformed.add("line " + (i + 1) + ": '" + trimmed + "'");
+      }
+    }
+    if (!malformed.isEmpty()) {
+      throw new IllegalStateException("Serialization allowlist resource '" + ALLOWED_CLASSES_RESOURCE
+          + "' contains entries that are not fully qualified class names: " + String.join(", ", malformed)
+          + ". This is a packaging error.");
+    }
+    return Set.copyOf(classes);
   }
 
   @Override
@@ -132,4 +162,18 @@
     return moduleName != null && JAVA_MODULE_NAME_PREFIXES.stream().anyMatch(moduleName::startsWith);
   }
 
+  private static boolean isValidClassName(final String name) {
+    for (final String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
